In the "my send" mode of the order list, an order with publication mode 2 whose state code is not one of the known race states can crash the row. The race-state lookup probably returns nothing for such a code, and switching on that result fails. The rule for showing the logistics link is also spread over two separate checks that can each register it. An unexpected state code coming from the server should simply mean "no logistics link", and the rest of the row and list should keep rendering. When the link does qualify, it should look exactly as it does today.

When isMySend is true, convert fills the CommonOrderView through setMyOrderA and then decides whether to show the "查看物流信息" link. Two blocks make that decision. The first is an if / else-if pair: a positive delivery count with a nonzero invoice type qualifies, and so does type id 53 with state 15. The second is independent and applies only when getPublicationMode() is 2. It passes getState() through OrderRaceState.getOrderState and switches on the result, adding the link for Waiting_Evaluation and Completed.

The weak spot is that switch. A Java switch over an enum throws NullPointerException when the value is null. A lookup from an integer code to an enum constant most probably yields null for a code it does not know, which would be a new state added on the server or a stray value in one record. I still want to confirm how getOrderState behaves for an unmapped code, but a null result is the usual shape. If it does return null, a single odd order makes convert throw while the list binds. That takes down the whole screen, not just the one row. The second block also runs after the first has already qualified the order, so the crash can happen even for an order that would have shown the link anyway.

A smaller wart follows from the same structure. An order that meets both a first-block condition and the publication-mode condition gets setLogisticsInformation and addOnClickListener(R.id.tv_invoice_unit) twice. That is harmless today, but it means the rule lives in two places, and a null guard would have to be added in the middle of one of them.

I could put a null check right before the existing switch and leave everything else alone. That would stop the crash, but the decision would stay split across two blocks that each repeat the same two side effects. I prefer to move the whole decision into one private method that returns a boolean. The method checks the delivery/invoice rule, then the type-53/state-15 rule, and then, only for publication mode 2, looks up the race state once. It treats a null lookup as "does not qualify" before switching, and a default branch returns false for every other race state. convert then calls the method once and, if it is true, sets the text and registers the child click a single time. The method only reads getters that convert already calls in the same way, and OrderRaceState is already imported, so nothing new is needed.

Behaviour for valid data stays as it is. Every order that qualified before still qualifies, with the same text and the same tv_invoice_unit click, and every order that did not qualify still gets nothing added. The only visible differences are that the duplicate registration collapses to one and that the unknown-state case renders instead of throwing. The non-send branch with setMyOrderB and the setLine call are unchanged, so both constructions used by the order fragment, with true and with false, work as before.

Two examples. First, an order with deliverCount 0, publicationMode 2 and a state code that maps to no race state. Today the first two conditions fail, the lookup probably gives null, and the switch throws NullPointerException from convert. With the new method the lookup result is checked, false comes back, no link is added, and setLine still runs. Second, an order with deliverCount 2, invoiceType 1, publicationMode 2 and a state mapping to Completed. Today the link text is set and the click is registered twice. Now the first rule returns true straight away, so both happen once and the row looks identical.

The comments need updating to match. The file header should say that an unmapped state never qualifies for the link. The inline comment in convert should describe the three qualifying cases together instead of two separate blocks. The new method gets its own doc comment explaining the null case.

A test should bind a publication-mode-2 order with an unmapped state and check that no exception is thrown and that no logistics text is set. It should also confirm that Waiting_Evaluation and Completed still show the link, that other mapped race states such as an in-progress one do not, and that the two non-race rules still qualify regardless of publication mode.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders in my_order_a rows through a CommonOrderView, in one of two modes fixed
  * at construction. When isMySend is true, setMyOrderA fills the view and a logistics link may be
- * added; otherwise setMyOrderB fills it. Every row's divider is then hidden.
+ * added; a state code that maps to no race state never qualifies for the link instead of failing
+ * the row. Otherwise setMyOrderB fills it. Every row's divider is then hidden.
  */
 package com.ralrivio.parallelwitkey.adapter;
 
@@ -41,31 +42,46 @@
         if (isMySend) {
             mCommonOrderView.setMyOrderA(mOrder);
             // The logistics link appears when at least one delivery exists and the invoice type is
-            // nonzero, or when the type id is 53 and the state is 15. Each case also registers the
-            // tv_invoice_unit child click.
-            if (mOrder.getDeliverCount() > 0 && mOrder.getInvoiceType() != 0) {
+            // nonzero, when the type id is 53 and the state is 15, or when a publication mode 2
+            // order has reached Waiting_Evaluation or Completed. The link text is set and the
+            // tv_invoice_unit child click is registered once, whichever case applies.
+            if (showsLogistics(mOrder)) {
                 mCommonOrderView.setLogisticsInformation("查看物流信息");
                 helper.addOnClickListener(R.id.tv_invoice_unit);
-            }else if(mOrder.getTypeId() == 53 && mOrder.getState() == 15){
-                mCommonOrderView.setLogisticsInformation("查看物流信息");
-                helper.addOnClickListener(R.id.tv_invoice_unit);
-            }
-
-            // Separately, orders with publication mode 2 whose state maps to Waiting_Evaluation or
-            // Completed get the same link. Other race states add nothing.
-            if (mOrder.getPublicationMode() == 2) {
-                switch (OrderRaceState.getOrderState(mOrder.getState())) {
-                    case Waiting_Evaluation:
-                    case Completed:
-                        mCommonOrderView.setLogisticsInformation("查看物流信息");
-                        helper.addOnClickListener(R.id.tv_invoice_unit);
-                        break;
-                }
             }
         } else {
             mCommonOrderView.setMyOrderB(mOrder);
         }
         setLine(helper);
+    }
+
+
+    /**
+     * Decides whether a sent order offers the logistics link. A state code that OrderRaceState
+     * does not map to any race state is treated as not qualifying, so one unexpected code cannot
+     * break the binding of the list.
+     */
+    private boolean showsLogistics(MyOrder mOrder) {
+        if (mOrder.getDeliverCount() > 0 && mOrder.getInvoiceType() != 0) {
+            return true;
+        }
+        if (mOrder.getTypeId() == 53 && mOrder.getState() == 15) {
+            return true;
+        }
+        if (mOrder.getPublicationMode() != 2) {
+            return false;
+        }
+        OrderRaceState raceState = OrderRaceState.getOrderState(mOrder.getState());
+        if (raceState == null) {
+            return false;
+        }
+        switch (raceState) {
+            case Waiting_Evaluation:
+            case Completed:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
